The downloaded-chapters screen has an edit button and a delete bar, but tapping the edit button does nothing, so users cannot get into an editing state to manage downloaded chapters. Tapping edit should switch the screen into editing and show the delete bar, and tapping it again should switch back. While editing, the back key should leave editing instead of closing the screen.

Right now the activity binds `editTextView` (the `edit_tv` view) and `llEditDelete` (the `ll_edit_delete` bar), and it has an `isEditFlag` field that starts as false. Nothing ever reads or writes that field. `initView` is empty, so no click listener is attached to any view. `onClick` is also empty, so even if a listener were attached, a tap would do nothing. The screen therefore has the controls for an edit mode but no way to enter it. The back key falls through to the default behaviour and closes the activity.

The activity already implements `View.OnClickListener`, so I route the edit button through the existing `onClick` rather than adding an anonymous listener. That keeps click handling in one place, which the class shape clearly intends. `initView` registers `this` on `editTextView`. It is probably called by the base class after ButterKnife has injected the views, since `getContentView` supplies the layout the injected ids come from. `onClick` compares `v.getId()` with `R.id.edit_tv` and flips the mode. I keep this as a plain if on the id so the later buttons (`download`, `download_all_selected`) can be added beside it the same way.

Mode changes go through one private helper. It sets `isEditFlag` and shows or hides `llEditDelete` to match, so the flag and the delete bar cannot drift apart. `initView` calls it with false, so the screen starts in a known browsing state whatever the layout's default visibility is. I deliberately do not touch `mAdapter`. It is never assigned in these lines, and selection behaviour inside the list belongs to later work. Toggling the visible mode is the piece that is missing today.

For back handling, I override `onBackPressed`. While `isEditFlag` is true, it only leaves edit mode and returns. Otherwise it calls `super.onBackPressed()`, so outside edit mode nothing changes for the user. `onPause` and `onDestroy` are unaffected. The Umeng calls and the EventBus unregister stay as they are.

Concretely: on a fresh screen today, tapping the edit button leaves `isEditFlag` false and the delete bar unchanged, and pressing back finishes the activity. With the new code, the first tap sets `isEditFlag` to true and `llEditDelete` to VISIBLE. A second tap sets the flag back to false and the bar to GONE. If the user taps edit once and then presses back, the activity stays open, the flag becomes false and the bar is hidden. A second back press then closes the screen as before. A test should pin down these transitions: the initial state is false/GONE, each tap alternates, and back in edit mode does not finish the activity while back in browse mode does. Rotation resets to browsing because the flag is not saved. That is acceptable for a transient mode.

@@ -92,6 +92,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.edit_tv) {
+            setEditMode(!isEditFlag);
+        }
     }
 
     @Override
@@ -101,6 +104,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        editTextView.setOnClickListener(this);
+        setEditMode(false);
+    }
+
+    /**
+     * Switches between browsing and editing; the delete bar is only shown while editing.
+     */
+    private void setEditMode(boolean edit) {
+        isEditFlag = edit;
+        llEditDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,4 +131,14 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode instead of closing the screen.
+        if (isEditFlag) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
